This destination resolves its four view models with four near-identical blocks that differ only in the model class, its params factory and its store provider. That makes the code hard to read and easy to break when one block is touched and the others are not.

Each block also keys its remembered slot on a params factory built fresh on every pass. As a result the remembered value is never reused, and the Koin lookup runs again on every recomposition. One shared resolution path is wanted, so that lookups run only when their real inputs change. The same models should still reach the account screen.

At present `render` repeats the same recipe four times: once each for `UserProfileViewModel`, `LocationSelectorViewModel`, `DeliveryViewModel` and `LoyaltyViewModel`. Each copy does the same steps:

- builds a params factory from `$navController`;
- opens a replaceable group with key 1509148366;
- wraps the current `LocalViewModelStoreOwner` in a `ViewModelOwner`;
- fetches the Koin root scope;
- opens an inner group with key -3686552;
- checks `composer.changed(null) | composer.changed(factory)`;
- on a miss, builds a `ViewModelProvider` over the store owner from the matching store provider, using a Koin factory from `GetViewModelFactoryKt.getViewModelFactory`;
- closes both groups and casts the untyped slot.

Only the class literal, the params factory type and the store provider type vary.

The duplication is awkward, and it also hides a weakness that is identical in all four copies. The remember key is the params factory constructed a few lines earlier in the same pass: `new HomeStateParamsFactory(this.$navController)` and its three siblings. `composer.changed` compares the new value with the one stored in the slot by equality. These factory classes are probably plain function objects without their own equals, so a new instance never equals the stored one. `changed` is therefore true on every recomposition, and the remembered value is never served from the slot.

What that costs is repeated work on each pass, for each of the four models:

- a new `ViewModelProvider` is built;
- a new Koin view model factory is built;
- the store provider's `invoke()` is called again;
- `get(modelClass)` does a store lookup.

The model instance itself does not change, because `ViewModelProvider.get` hands back what the owner's store already holds. So the observable result is the same, and the remember block is dead weight.

Take an example. On the first composition of this destination the slot is empty, so all four lookups run and store their results. On a second pass with the same nav controller and the same store owner, each block still sees a fresh factory. `changed` is true, and the provider and Koin factory are rebuilt four times, only to return the four instances already stored.

Under the new code the first pass behaves identically. The second pass finds both keys unchanged and a non-empty slot, and returns the remembered instance without building a provider or Koin factory. If the destination is later composed under a different `ViewModelStoreOwner`, the key changes and the lookup runs against the new owner's store.

The shape I want is a single private generic method, `resolveViewModel`. It takes:

- the composer;
- the model `Class<T>`;
- the params factory as a `Function0<ParametersHolder>`;
- a `Function1<ViewModelOwner, ViewModelStoreOwner>` that maps the wrapped owner to the store owner handed to `ViewModelProvider`.

It returns `T` through `modelClass.cast`. `render` then calls it four times, in the same order as today, and the untyped intermediate `ViewModel` locals disappear. The `(LoyaltyViewModel)` cast at the screen call also goes away, since the helper already returns the typed model.

The store providers are kept as they are. Each call site passes a lambda, `owner -> new HomeStateStoreProvider(owner).invoke().getStoreOwner()`, and likewise for the others. I do not want to assume they all return the owner unchanged. One comment says that about `HomeHostStoreProvider`, but nothing establishes it for the other three. So each keeps feeding `ViewModelProvider` exactly what it feeds it today.

The lambda's return type relies on `invoke()` returning a `ViewModelOwner` whose `getStoreOwner()` yields a `ViewModelStoreOwner`. That is probably so: the existing code already passes that value as the first argument of the `ViewModelProvider` constructor, and passes `storeOwner.getStoreOwner()` as the owner argument of `getViewModelFactory`.

Likewise, the params factories already go straight into the parameter slot of `getViewModelFactory`. Typing them as `Function0<ParametersHolder>` should hold, though the exact declared interface of those four classes still has to be checked.

I considered the alternatives the code itself suggests. One is to hoist `ViewModelOwner` and the root scope out once and share them across the four blocks. That would change the group structure in a way I gain nothing from. The positional groups with keys 1509148366 and -3686552 stay exactly as they are per model, now opened and closed inside the helper. Four calls in fixed order produce the same group sequence as the four inlined blocks did.

A second option is to wrap the factories in something with value equality so the existing key works. That adds types for no reason, since the nav controller is the real input.

A third is to remember the factory itself. That would still leave the Koin lookup keyed on the wrong thing.

On keys, I replace the meaningless `composer.changed(null)` with `composer.changed(storeOwner.getStoreOwner())`, and key the second part on `this.$navController` instead of the fresh factory. Dropping the factory from the key without adding the owner would be a regression. Today every pass re-resolves against whatever `LocalViewModelStoreOwner` is current, so a change of owner is picked up immediately. With only the nav controller as key, a new owner would silently keep the model from the old store.

`ViewModelOwner.Companion.from` builds a new wrapper each pass, so keying on the wrapper would defeat remember in the same way. The wrapped `ViewModelStoreOwner` is the stable object, so that is what goes in the key. `$navController` is a final field of this lambda, so it changes only when a new lambda instance is composed with a different controller. In that case the lookup rightly runs again.

The params factory is still constructed each pass at the call site and passed in. Koin only reads it inside the miss branch, so on a hit it is simply discarded. That is cheap and keeps the call sites simple. I prefer it to a supplier-of-supplier indirection.

The root-scope lookup moves into the helper as `GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()`. It runs once per model per pass, as today, but without the shared `koinHolder` local. The comment about one `GlobalContext` reference serving all four lookups would become false, so it goes. What survives is the part that still matters: Koin must already be started when this destination composes.

The other block comments also describe per-block details that now live in the helper's Javadoc:

- `ViewModelProvider.get` reusing stored models;
- Koin parameters being read only on creation;
- positional groups shifting slots if reordered.

Some things are deliberately left unchanged. The argument order and flags `4680` of `TelganiAccountScreenKt.TelganiAccountScreen` stay the same, and the comment about location coming first stays true. `$onShown.invoke(Boolean.TRUE)` still runs after the screen call on every pass, and the trace calls are untouched. The constructor and `invoke` are unchanged, so whatever builds this lambda sees no difference.

New imports are needed for `Function0`, `ParametersHolder` and `ViewModelStoreOwner`. All three come from libraries the file already uses (Kotlin runtime, Koin, AndroidX lifecycle).

For edge cases, the first composition and any recomposition after the slot is cleared both hit the `Composer.Companion.getEmpty()` branch and resolve normally. If the store already holds a model of that class, for instance after the destination left and re-entered composition while its back stack entry survived, `get` returns it, as before. The cast through `modelClass.cast` fails only if the slot holds something of another class. That cannot happen while the four calls keep their order, which the Javadoc spells out.

A test should pin down four things:

- Two compositions with the same nav controller and owner yield the same four instances, with the Koin definition invoked once per class.
- Swapping the `LocalViewModelStoreOwner` between passes yields models from the new owner's store.
- The screen still receives location, profile, delivery and loyalty in that order.
- `onShown` still receives `true` after each pass.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavHostController;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.scope.Scope;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.androidx.viewmodel.ViewModelOwner;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.context.GlobalContext;
@@ -63,95 +66,24 @@
             ComposerKt.traceEventStart(1542799284, i, -1,
                     "co.dalmelor.telgani.android.ui.usecase.main.navGraph.DiscoverNavGraph.<anonymous>.<anonymous> (DiscoverNavGraph.kt:126)");
         }
-        // This factory, like the other three below, carries only the nav controller; the four
-        // differ in which view model class they are paired with.
-        HomeStateParamsFactory homeStateParamsFactory = new HomeStateParamsFactory(this.$navController);
-        composer.startReplaceableGroup(1509148366);
-        ViewModelOwner storeOwner = ViewModelOwner.Companion.from(LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0));
-        // One GlobalContext reference serves all four root-scope lookups, but each lookup calls
-        // get() again, so Koin must already be started when this destination composes.
-        GlobalContext koinHolder = GlobalContext.INSTANCE;
-        Scope rootScope = koinHolder.get().getScopeRegistry().getRootScope();
-        composer.startReplaceableGroup(-3686552);
-        // Each of the four blocks keys on its own freshly built factory. The blocks are positional
-        // groups, so adding, removing or reordering one shifts the remembered slots of the ones
-        // after it.
-        boolean changed = composer.changed(null) | composer.changed(homeStateParamsFactory);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            // ViewModelProvider.get hands back the UserProfileViewModel already kept in the
-            // owner's store, if any; the Koin factory and its parameters run only when none is
-            // stored.
-            rememberedValue = new ViewModelProvider(new HomeStateStoreProvider(storeOwner).invoke().getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(storeOwner.getStoreOwner(), Reflection.getOrCreateKotlinClass(UserProfileViewModel.class), null, homeStateParamsFactory, null, rootScope)).get(UserProfileViewModel.class);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
-        ViewModel viewModel = (ViewModel) rememberedValue;
-        composer.endReplaceableGroup();
-        // Cast is needed because the remembered slot is untyped; the value stored there is the
-        // object returned by get for this class.
-        UserProfileViewModel homeUserProfileViewModel = (UserProfileViewModel) viewModel;
-        // Second block: the same steps, now for LocationSelectorViewModel.
-        HomeHostParamsFactory homeHostParamsFactory = new HomeHostParamsFactory(this.$navController);
-        composer.startReplaceableGroup(1509148366);
-        ViewModelOwner storeOwner2 = ViewModelOwner.Companion.from(LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0));
-        // The root scope is fetched again rather than reused from the first block; each block is
-        // self-contained.
-        Scope rootScope2 = koinHolder.get().getScopeRegistry().getRootScope();
-        composer.startReplaceableGroup(-3686552);
-        boolean changed2 = composer.changed(null) | composer.changed(homeHostParamsFactory);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // Creates or reuses the LocationSelectorViewModel; HomeHostStoreProvider returns
-            // storeOwner2 unchanged, so the store and factory share one owner.
-            rememberedValue2 = new ViewModelProvider(new HomeHostStoreProvider(storeOwner2).invoke().getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(storeOwner2.getStoreOwner(), Reflection.getOrCreateKotlinClass(LocationSelectorViewModel.class), null, homeHostParamsFactory, null, rootScope2)).get(LocationSelectorViewModel.class);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.endReplaceableGroup();
-        ViewModel viewModel2 = (ViewModel) rememberedValue2;
-        composer.endReplaceableGroup();
-        LocationSelectorViewModel locationViewModel = (LocationSelectorViewModel) viewModel2;
-        // Third block: the same steps for DeliveryViewModel, with its own factory and store
-        // provider.
-        HomeOptionsParamsFactory homeOptionsParamsFactory = new HomeOptionsParamsFactory(this.$navController);
-        composer.startReplaceableGroup(1509148366);
-        ViewModelOwner storeOwner3 = ViewModelOwner.Companion.from(LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0));
-        Scope rootScope3 = koinHolder.get().getScopeRegistry().getRootScope();
-        composer.startReplaceableGroup(-3686552);
-        boolean changed3 = composer.changed(null) | composer.changed(homeOptionsParamsFactory);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            // Creates or reuses the DeliveryViewModel from the owner's store; its factory's
-            // parameters are read only on creation.
-            rememberedValue3 = new ViewModelProvider(new HomeOptionsStoreProvider(storeOwner3).invoke().getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(storeOwner3.getStoreOwner(), Reflection.getOrCreateKotlinClass(DeliveryViewModel.class), null, homeOptionsParamsFactory, null, rootScope3)).get(DeliveryViewModel.class);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        composer.endReplaceableGroup();
-        ViewModel viewModel3 = (ViewModel) rememberedValue3;
-        composer.endReplaceableGroup();
-        DeliveryViewModel bookingViewModel = (DeliveryViewModel) viewModel3;
-        // Fourth block: the same steps for LoyaltyViewModel.
-        HomeSettingsParamsFactory homeSettingsParamsFactory = new HomeSettingsParamsFactory(this.$navController);
-        composer.startReplaceableGroup(1509148366);
-        ViewModelOwner storeOwner4 = ViewModelOwner.Companion.from(LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0));
-        Scope rootScope4 = koinHolder.get().getScopeRegistry().getRootScope();
-        composer.startReplaceableGroup(-3686552);
-        boolean changed4 = composer.changed(null) | composer.changed(homeSettingsParamsFactory);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            // Creates or reuses the LoyaltyViewModel; this value stays untyped until the cast in
-            // the screen call below.
-            rememberedValue4 = new ViewModelProvider(new HomeSettingsStoreProvider(storeOwner4).invoke().getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(storeOwner4.getStoreOwner(), Reflection.getOrCreateKotlinClass(LoyaltyViewModel.class), null, homeSettingsParamsFactory, null, rootScope4)).get(LoyaltyViewModel.class);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        composer.endReplaceableGroup();
-        ViewModel loyaltyViewModel = (ViewModel) rememberedValue4;
-        // Closes the last outer group; every start call in this method is paired with an end
-        // before the screen is emitted.
-        composer.endReplaceableGroup();
+        // Each view model goes through the same resolution steps; only the class, its params
+        // factory and its store provider differ. The four calls are positional groups, so adding,
+        // removing or reordering one shifts the remembered slots of the ones after it.
+        UserProfileViewModel homeUserProfileViewModel = resolveViewModel(composer, UserProfileViewModel.class,
+                new HomeStateParamsFactory(this.$navController),
+                owner -> new HomeStateStoreProvider(owner).invoke().getStoreOwner());
+        LocationSelectorViewModel locationViewModel = resolveViewModel(composer, LocationSelectorViewModel.class,
+                new HomeHostParamsFactory(this.$navController),
+                owner -> new HomeHostStoreProvider(owner).invoke().getStoreOwner());
+        DeliveryViewModel bookingViewModel = resolveViewModel(composer, DeliveryViewModel.class,
+                new HomeOptionsParamsFactory(this.$navController),
+                owner -> new HomeOptionsStoreProvider(owner).invoke().getStoreOwner());
+        LoyaltyViewModel loyaltyViewModel = resolveViewModel(composer, LoyaltyViewModel.class,
+                new HomeSettingsParamsFactory(this.$navController),
+                owner -> new HomeSettingsStoreProvider(owner).invoke().getStoreOwner());
         // The argument order here differs from the order in which the view models were resolved:
         // location first, then profile, delivery and loyalty.
-        TelganiAccountScreenKt.TelganiAccountScreen(locationViewModel, homeUserProfileViewModel, bookingViewModel, (LoyaltyViewModel) loyaltyViewModel, this.$navController, composer, 4680);
+        TelganiAccountScreenKt.TelganiAccountScreen(locationViewModel, homeUserProfileViewModel, bookingViewModel, loyaltyViewModel, this.$navController, composer, 4680);
         // Runs after the screen call in the same composition pass, so the callback sees the
         // content already emitted.
         this.$onShown.invoke(Boolean.TRUE);
@@ -159,4 +91,32 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Resolves one view model inside its own pair of nested replaceable groups, from the
+     * ViewModelStore of the current LocalViewModelStoreOwner. ViewModelProvider.get hands back a
+     * model already kept in the owner's store; the Koin factory and its parameters run only when
+     * none is stored. The remembered slot is keyed on the wrapped store owner and the nav
+     * controller, not on the freshly built params factory, so the lookup reruns only when one of
+     * those changes.
+     */
+    private <T extends ViewModel> T resolveViewModel(Composer composer, Class<T> modelClass,
+            Function0<ParametersHolder> params, Function1<ViewModelOwner, ViewModelStoreOwner> storeProvider) {
+        composer.startReplaceableGroup(1509148366);
+        ViewModelOwner storeOwner = ViewModelOwner.Companion.from(LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0));
+        // Koin must already be started when this destination composes.
+        Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        composer.startReplaceableGroup(-3686552);
+        boolean changed = composer.changed(storeOwner.getStoreOwner()) | composer.changed(this.$navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ViewModelProvider(storeProvider.invoke(storeOwner), GetViewModelFactoryKt.getViewModelFactory(storeOwner.getStoreOwner(), Reflection.getOrCreateKotlinClass(modelClass), null, params, null, rootScope)).get(modelClass);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        // The remembered slot is untyped; the value stored there is the object returned by get
+        // for this class.
+        return modelClass.cast(rememberedValue);
+    }
 }
